The ingredient screen breaks easily on the data it loads. Any table row with fewer than four td cells, such as a header row made of th cells, makes the background loader fail on an index error. If the page has no dataList table, the loader fails on a null. Neither failure is an IOException, so both escape on a plain thread and can bring the app down. A network failure only prints a trace, so the user looks at an empty list with no explanation.

Loading should skip rows that are not ingredients and show the rest. When nothing can be loaded, including when no title was passed, the list should stay empty and the user should be told briefly. Results should not be delivered to a screen that has already closed.

Today loadData starts a plain Thread. It fetches the list page for the category in the title extra, takes getElementById("dataList"), selects every tr and reads cells 0 to 3 of each row into a ComponentAnalysis. The comment in the loop already admits the assumption: each row is read as having at least four td cells. Nothing checks it. The try only catches IOException.

That assumption fails on the most common table shape. A table with a header row built from th cells gives an empty Elements from row.select("td"), so cells.get(0) throws IndexOutOfBoundsException. The same happens for a spacer row or a row with one cell spanning the table. The exception is a RuntimeException, so the catch does not apply. It leaves the Runnable of a bare Thread, and on Android the default uncaught-exception handler ends the process. A missing dataList element does the same through a NullPointerException on the chained select call. Whether the page will ever have such rows is not something the activity controls, which is why I want the parsing itself to cope.

Take a dataList table with a th header row and two data rows of four td cells each. Today the first iteration throws on the header, the list never reaches the adapter, and the app probably crashes. With the change the header row is skipped and two items are handed to adapter.setNewData. Take a page that comes back without any element with id dataList. Today that is a NullPointerException on the worker thread. With the change the loader notices the null table, posts a failure message to the UI thread, and leaves the adapter with the empty list it got in onCreate.

I want the row reading pulled out into a small static parseRow that returns null for any row with fewer than COLUMN_COUNT td cells. The loop then adds only non-null results. A named constant of 4 is clearer than repeating the literal next to the four get calls, and it documents where the "four cells" rule lives. The positional mapping stays exactly as it is: cell 0 to name, 1 to purpose, 2 to value, 3 to level. Rows with more than four cells keep working as before, with the extra cells ignored.

I considered wrapping the whole loop in a catch for RuntimeException instead. That would stop the crash, but it would also throw away every good row because of one odd row, and it would hide real programming errors. Checking the cell count row by row keeps the good data and only drops what cannot be an ingredient. For the missing table, an explicit null check says what went wrong better than catching a NullPointerException.

The user gets nothing today when loading fails. An IOException prints a stack trace and the empty list stays, which looks the same as a category with no ingredients. I add showLoadError, which shows a short Toast saying the ingredient list could not be loaded. Toast is the lightest feedback that needs no layout changes. I do not know what the layout holds beyond myTopbar and listItem, so adding an empty-state view would mean guessing at views. The IOException branch keeps printing the trace and now also posts showLoadError. The missing-table branch posts it too. The list itself stays empty in both cases, as today.

The toast and the setNewData call both run through runOnUiThread, possibly after the user has left the screen. I guard both with isFinishing() or isDestroyed(), so a slow response for a closed activity is dropped instead of updating a dead adapter or popping a toast over another screen. The worker thread still holds a reference to the activity until the request ends. That is unchanged and acceptable for a single request.

The title extra is the lookup key, as the showTitle comment says. When it is missing, getStringExtra returns null and String.format fills in the text "null", so the request asks for a category literally called null. Nothing useful can come of that. loadData now reads the title once before starting the thread. If it is null, it calls showLoadError directly, since we are still on the main thread inside onCreate, and returns without a request. The data binding still calls showTitle for the title text, and showTitle itself is unchanged, so the binding gets the same value it always did.

I deliberately leave the URL alone. I thought about percent-encoding the category, but I am not sure how the jsoup version in use treats an already-encoded query. Some versions encode the URL again, which would change what the server receives for categories that work today. The request format stays exactly as String.format(url, title) appended to App.getSiteUrl().

Several comments become false or incomplete. The file header says each table row becomes a ComponentAnalysis. It now has to say that only rows with at least four cells do, and that a failed load shows a toast. The onCreate comment about the empty starting list gains the note that the list stays empty when the page cannot be read. The loop comment about reading every row as four cells moves into the parseRow javadoc as the rule it enforces. The IOException comment now mentions the toast.

Callers see little difference. ComponentAnalysisAdapter still receives a List of ComponentAnalysis with the same four public String fields, filled from the same positions. The binding still calls setView with the activity and showTitle for the title. The ComponentAnalysis class, its fields and the url field keep their names and types. What changes is that header and short rows no longer appear, so no crash happens there; failures show a toast; and a missing title sends no request.

A test of parseRow should pin down that a row of th cells, a row of three td cells and an empty tr all give null. A row of four td cells should map its texts in order to name, purpose, value and level, and a row of five cells should ignore the fifth. At the loading level, a document with a header row plus two data rows should yield exactly two items in order. A document without dataList, or a null title, should leave the adapter empty rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a table of ingredients for the category named by the title extra. onCreate binds the
  * layout, hands itself to the binding's view variable and starts loadData. loadData fetches the
- * category's list page with jsoup on a background thread and turns each table row into a
- * ComponentAnalysis that the adapter shows.
+ * category's list page with jsoup on a background thread and turns each table row with at least
+ * four td cells into a ComponentAnalysis that the adapter shows. Rows with fewer cells are
+ * skipped, and a failed load leaves the list empty and tells the user with a short toast.
  */
 package com.braletro.cosmetology.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,10 @@
      * /chengfen/list.html?category=X, appended to App.getSiteUrl().
      */
     String url = "/chengfen/list.html?category=%s";
+    /**
+     * Number of td cells a row needs to fill name, purpose, value and level.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
         StatusBarUtil.setStatusBar(this, R.color.color_00000000);
         StatusBarUtil.setMyBarHeight(binding.myTopbar, this);
         binding.listItem.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list so the adapter has data before the page loads.
+        // Starts with an empty list so the adapter has data before the page loads; the list stays
+        // empty if the page cannot be read.
         binding.listItem.setAdapter(adapter = new ComponentAnalysisAdapter(new ArrayList<>()));
         loadData();
     }
@@ -60,36 +67,79 @@
     }
 
     /**
-     * Each row of the category's table becomes one ComponentAnalysis; the rows are handed to the
-     * adapter on the main thread once the page is read.
+     * Tells the user the ingredient list could not be loaded. Must run on the UI thread; does
+     * nothing once the activity is going away.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the ingredient list", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each ingredient row of the category's table becomes one ComponentAnalysis; the rows are
+     * handed to the adapter on the main thread once the page is read. Without a title no request
+     * is made and the user is told the list could not be loaded.
      */
     private void loadData() {
+        final String title = showTitle();
+        if (title == null) {
+            // Without a category there is no page to ask for; the list stays empty.
+            showLoadError();
+            return;
+        }
         // Network I/O and parsing both run off the main thread.
         new Thread(() -> {
             try {
                 // Rows are taken from the element with id dataList on the fetched page.
-                Elements rows = Jsoup.connect(App.getSiteUrl() + String.format(url, showTitle())).get()
-                        .getElementById("dataList").select("tr");
+                Element table = Jsoup.connect(App.getSiteUrl() + String.format(url, title)).get()
+                        .getElementById("dataList");
+                if (table == null) {
+                    // The page has no ingredient table, so there is nothing to show.
+                    runOnUiThread(this::showLoadError);
+                    return;
+                }
                 List<ComponentAnalysis> list = new ArrayList<>();
-                for (Element row : rows) {
-                    Elements cells = row.select("td");
-                    ComponentAnalysis componentAnalysis = new ComponentAnalysis();
-                    // Cells map by position: the first to name, then purpose, value and level;
-                    // each row is read as having at least four td cells.
-                    componentAnalysis.name = cells.get(0).text();
-                    componentAnalysis.purpose = cells.get(1).text();
-                    componentAnalysis.value = cells.get(2).text();
-                    componentAnalysis.level = cells.get(3).text();
-                    list.add(componentAnalysis);
+                for (Element row : table.select("tr")) {
+                    ComponentAnalysis componentAnalysis = parseRow(row);
+                    if (componentAnalysis != null) {
+                        list.add(componentAnalysis);
+                    }
                 }
                 // Adapter changes must happen on the UI thread. list is not touched again by this
-                // thread after the handoff.
-                runOnUiThread(() -> adapter.setNewData(list));
+                // thread after the handoff. A result for a closed screen is dropped.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    adapter.setNewData(list);
+                });
             } catch (IOException e) {
-                // An IOException only prints the trace, and the adapter keeps its empty list.
+                // An IOException prints the trace and tells the user; the adapter keeps its empty
+                // list.
                 e.printStackTrace();
+                runOnUiThread(this::showLoadError);
             }
         }).start();
+    }
+
+    /**
+     * Reads one table row. Cells map by position: the first to name, then purpose, value and
+     * level. Rows with fewer than COLUMN_COUNT td cells, such as a header row made of th cells,
+     * hold no ingredient and give null.
+     */
+    private static ComponentAnalysis parseRow(Element row) {
+        Elements cells = row.select("td");
+        if (cells.size() < COLUMN_COUNT) {
+            return null;
+        }
+        ComponentAnalysis componentAnalysis = new ComponentAnalysis();
+        componentAnalysis.name = cells.get(0).text();
+        componentAnalysis.purpose = cells.get(1).text();
+        componentAnalysis.value = cells.get(2).text();
+        componentAnalysis.level = cells.get(3).text();
+        return componentAnalysis;
     }
 
     /**
